Blocks that belong together (a full block and its slab, stairs, wall or fence, or the lamps and windows) only match because each entry copies the same vanilla source by hand. The comments already warn that they must be edited together, and they have drifted: the admin brick slab lacks the sound the admin bricks get. Each material family should be defined once, so that every variant of a block has the same material settings, including the admin brick slab's sound. Then a later material change cannot leave half a family behind.

Today every entry in ModBlocks builds its Properties inline by calling BlockBehaviour.Properties.m_60926_ on a field of Blocks. Some entries then chain m_60918_, m_60953_ or m_60955_. Blocks that belong to one family each repeat that expression on their own. ASYLUM_BRICKS, ASYLUM_BRICKS_SLAB, ASYLUM_BRICKS_STAIRS and ASYLUM_BRICKS_WALL all spell out m_60926_(Blocks.f_50076_). OLD_FLOOR_A, OLD_FLOOR_B, OLD_FLOOR_STAIRS and OLD_FLOOR_FENCE all spell out m_60926_(Blocks.f_50705_). The white concrete wall, slab, stairs and fence all use Blocks.f_50542_. The five light entries each carry their own copy of m_60953_(state -> 15), and the three window entries each chain m_60955_() after Blocks.f_50058_.

The comments show that this coupling is kept by hand. One tells the reader to "change both together" for ADMIN_CONCRETE and its slab. Another asks that the m_60955_ call be kept if another entry moves to the glass source. A third lists which entries share which Blocks field. These are instructions for staying in sync, not a mechanism. The admin brick slab shows the cost. ADMIN_BRICKS uses m_60926_(Blocks.f_50222_).m_60918_(SoundType.f_56742_), but ADMIN_BRICK_SLABS uses only m_60926_(Blocks.f_50222_). The slab therefore does not get SoundType.f_56742_, and a player hears a different sound from the slab than from the bricks it is named after. Nothing in the code ties the two together, so nothing stopped the drift.

The fix I want is one definition per material. Every member of a family takes its Properties from that one place. I am adding private static methods that each return a freshly built BlockBehaviour.Properties: adminBrickProperties, adminConcreteProperties, asylumBrickProperties, vocationalBrickProperties, oldFloorProperties, whiteConcreteProperties, lampProperties and windowProperties. Each family member calls its method inside its supplier. Changing a material then means changing one method, and the full block, slab, stairs, wall or fence follow automatically.

The code suggests an alternative: hold each material as a static final Properties field. I reject it for two reasons. First, m_60926_ and the calls chained after it produce a builder, and the chained calls probably return that same object. Handing one instance to several block constructors would let a chained call meant for one block reach another, and the Block constructors would read a shared mutable value. A method that builds a new value on every call avoids this completely. Second, a static field would evaluate m_60926_ while ModBlocks loads. Right now nothing reads Blocks until the suppliers run during the registry event. The class header stresses that no supplier runs at class load, and I want to keep that lazy behaviour. A method called from inside the supplier lambda runs exactly when the inline expression runs today.

Another option is to read the Properties from the registered base block, for example by copying from ASYLUM_BRICKS.get() inside the slab's supplier. That would bring RegistryObject.get() into many more suppliers and make correctness depend on field declaration order. The class comment already treats that order as delicate for the stairs. The material methods depend on no RegistryObject, so they add no new ordering constraint. The stairs still read their base state through ASYLUM_BRICKS.get(), ModBlocks.OLD_FLOOR_A.get() and VOCATIONAL_BRICKS.get(), exactly as now. Only their Properties argument changes.

I keep vocationalBrickProperties separate from asylumBrickProperties even though both copy Blocks.f_50076_ today. They are different families with different names, and merging them would recreate the hidden coupling in a new form: tweaking the asylum bricks would silently change the vocational bricks. Two methods with the same body today are cheap, and they keep each family independent.

Scope needs care. ADMIN_CEILING has the same expression as ADMIN_BRICKS, but it is not part of the brick family and has no slab. I leave it inline, so the name adminBrickProperties does not become a catch-all. ADMIN_FLOOR and the wainscot entries stay inline for the same reason. Their comment still says correctly that the m_60918_ call is the only difference between them and the bricks. LIGHT_GREY_CONCRETE_SLAB has no full block with a matching name, as its comment says, so it keeps its direct Blocks.f_50498_ copy. The many RotatableHorizontalBlock and RotatableBlock entries that share Blocks.f_50075_ or f_50470_ are not families with derived shapes, and I leave them alone. The lamps and windows are the exception. Their comments describe exactly the same copy-and-keep-in-sync rule, so they get lampProperties and windowProperties.

Worked example with ADMIN_BRICK_SLABS. Under the present lines, its supplier builds a SlabBlock from m_60926_(Blocks.f_50222_) alone, so the slab carries whatever sound Blocks.f_50222_ has, not SoundType.f_56742_. Under the new lines, it builds from adminBrickProperties(), which returns m_60926_(Blocks.f_50222_).m_60918_(SoundType.f_56742_). The slab now has SoundType.f_56742_, the same as ADMIN_BRICKS. This is the one behaviour change, and the task asks for it.

Second example with ASYLUM_BRICKS_STAIRS. Under the present lines, its Properties come from m_60926_(Blocks.f_50076_) and its base state from ASYLUM_BRICKS.get().m_49966_(). Under the new lines, its Properties come from asylumBrickProperties(), which returns that same m_60926_(Blocks.f_50076_), and the base state supplier is unchanged. The resulting block is identical, but it can no longer drift from ASYLUM_BRICKS. The same holds for every light: lampProperties() returns m_60926_(Blocks.f_50141_).m_60953_(state -> 15), the exact expression each light uses inline today, so every state of every light still gets 15.

WHITE_CONCRETE_STAIRS is a small special case. Its base state comes from Blocks.f_50542_.m_49966_() directly, not from an entry in this class, and I keep that. Its Properties switch to whiteConcreteProperties(), which copies the same Blocks.f_50542_, so the two still agree. The comment on WHITE_CONCRETE_WALL, which lists f_50542_ as the source for the stairs' base state, needs rewording so it names the method and still explains where the base state comes from.

Several comments become false and must be mended. These are the plain-entry overview, the ADMIN_CONCRETE note about changing both together, the ASYLUM_BRICKS and VOCATIONAL_BRICKS notes about sharing f_50076_, the OLD_FLOOR note, the lamp lambda note, the CONSTRUCTION_LIGHT and FRONT_FLOODLIGHT notes about chaining m_60953_, the window note about keeping the m_60955_ call, the slab note that says the brick slab lacks the sound, and the wall and fence notes about copying Blocks fields. Each now names the material method instead. The helper methods get a short comment explaining why they build a new value on every call.

Callers see nothing different in shape. Every field stays RegistryObject<Block> under the same name and the same id, registerBlock is untouched, and each block still gets exactly one block item. The creative tab code calls get() on handles such as ADMIN_BRICK_SLABS and ASYLUM_BRICKS_STAIRS and passes the result on. That still compiles and still receives a Block, now with the corrected slab sound. SoundType, Blocks and BlockBehaviour are already imported, so no import changes are needed.

A test should pin down three things. Each slab, stairs, wall and fence should report the same sound type as its base block, with the admin brick slab as the case that changes. Every light entry should report light 15 for any state. Two blocks built from the same material method must not share one Properties instance, which I would check by asserting that two calls to the method return different objects.

@@ -47,20 +47,23 @@
 
     /**
      * Plain Block entries: each supplier builds a Block from Properties that m_60926_ returns for
-     * a field of the Blocks class. ADMIN_BRICKS and ADMIN_CEILING also pass SoundType.f_56742_
-     * through m_60918_. ADMIN_FLOOR and the two wainscot entries use the same Blocks.f_50222_
-     * without that call, so that call is the only difference between the two groups.
+     * a field of the Blocks class. An entry that heads a family of slabs, stairs, walls or fences
+     * takes those Properties from its material method near the end of this class instead, so the
+     * whole family is built from one definition. ADMIN_BRICKS gets SoundType.f_56742_ through
+     * m_60918_ inside adminBrickProperties(), and ADMIN_CEILING makes the same call inline.
+     * ADMIN_FLOOR and the two wainscot entries use the same Blocks.f_50222_ without that call, so
+     * that call is the only difference between the two groups.
      */
     public static final RegistryObject<Block> ADMIN_BRICKS = registerBlock("admin_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_).m_60918_(SoundType.f_56742_)));
+            () -> new Block(adminBrickProperties()));
     public static final RegistryObject<Block> ADMIN_CEILING = registerBlock("admin_ceiling",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_).m_60918_(SoundType.f_56742_)));
     /**
-     * ADMIN_CONCRETE_SLAB further down passes the same Blocks.f_50501_, so change both together if
-     * the slab should keep matching this block.
+     * ADMIN_CONCRETE_SLAB further down takes the same adminConcreteProperties(), so the slab keeps
+     * matching this block whenever that material changes.
      */
     public static final RegistryObject<Block> ADMIN_CONCRETE = registerBlock("admin_concrete",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50501_)));
+            () -> new Block(adminConcreteProperties()));
     public static final RegistryObject<Block> ADMIN_FLOOR = registerBlock("admin_floor",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
     public static final RegistryObject<Block> ADMIN_WAINSCOT_BOTTOM = registerBlock("admin_wainscot_bottom",
@@ -69,40 +72,42 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
     /**
      * ASYLUM_BRICKS is the base whose m_49966_ value ASYLUM_BRICKS_STAIRS reads through get(), and
-     * ASYLUM_BRICKS_SLAB and ASYLUM_BRICKS_WALL use the same Blocks.f_50076_ field.
+     * ASYLUM_BRICKS_SLAB and ASYLUM_BRICKS_WALL take the same asylumBrickProperties().
      */
     public static final RegistryObject<Block> ASYLUM_BRICKS = registerBlock("asylum_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
-    /**
-     * m_60953_ receives a lambda that ignores its state argument and returns 15, so the value is
-     * the same for every state of this block. The same lambda is used on each light entry below,
-     * such as VOCATIONAL_LIGHT, CONSTRUCTION_LIGHT, FRONT_FLOODLIGHT and LABORATORY_LIGHT.
+            () -> new Block(asylumBrickProperties()));
+    /**
+     * lampProperties() chains m_60953_ with a lambda that ignores its state argument and returns
+     * 15, so the value is the same for every state of this block. Each light entry below, such as
+     * VOCATIONAL_LIGHT, CONSTRUCTION_LIGHT, FRONT_FLOODLIGHT and LABORATORY_LIGHT, takes it too.
      */
     public static final RegistryObject<Block> ASYLUM_LAMP = registerBlock("asylum_lamp",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50141_).m_60953_(state -> 15)));
+            () -> new Block(lampProperties()));
     /**
      * Blocks.f_50498_ is shared with ROAD_BARRIER and LIGHT_GREY_CONCRETE_SLAB.
      */
     public static final RegistryObject<Block> LOWER_ROAD = registerBlock("lower_road",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50498_)));
     /**
-     * OLD_FLOOR_A supplies the base state for OLD_FLOOR_STAIRS. OLD_FLOOR_B uses the same Blocks
-     * field but nothing reads it.
+     * OLD_FLOOR_A supplies the base state for OLD_FLOOR_STAIRS. OLD_FLOOR_B takes the same
+     * oldFloorProperties() but nothing reads it; OLD_FLOOR_STAIRS and OLD_FLOOR_FENCE take it too.
      */
     public static final RegistryObject<Block> OLD_FLOOR_A = registerBlock("old_floor_a",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            () -> new Block(oldFloorProperties()));
     public static final RegistryObject<Block> OLD_FLOOR_B = registerBlock("old_floor_b",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            () -> new Block(oldFloorProperties()));
     public static final RegistryObject<Block> REINFORCED_CONCRETE = registerBlock("reinforced_concrete",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50735_)));
     /**
-     * VOCATIONAL_BRICKS is read by VOCATIONAL_BRICKS_STAIRS through get(). It shares
-     * Blocks.f_50076_ with ASYLUM_BRICKS and VOCATIONAL_BRICKS_SLAB.
+     * VOCATIONAL_BRICKS is read by VOCATIONAL_BRICKS_STAIRS through get(). Its
+     * vocationalBrickProperties() also builds VOCATIONAL_BRICKS_SLAB and VOCATIONAL_BRICKS_STAIRS.
+     * That method copies the same Blocks.f_50076_ as asylumBrickProperties(), but the two families
+     * are defined apart so that either can change without the other.
      */
     public static final RegistryObject<Block> VOCATIONAL_BRICKS = registerBlock("vocational_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+            () -> new Block(vocationalBrickProperties()));
     public static final RegistryObject<Block> VOCATIONAL_LIGHT = registerBlock("vocational_light",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50141_).m_60953_(state -> 15)));
+            () -> new Block(lampProperties()));
     /**
      * The three wall variants differ only in id; each builds an identical Block from
      * Blocks.f_50470_.
@@ -131,22 +136,22 @@
     public static final RegistryObject<Block> BRICKS_PILLAR = registerBlock("bricks_pillar",
     () -> new RotatableHorizontalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
     /**
-     * This is the one RotatableHorizontalBlock that chains m_60953_ with the constant 15 lambda,
-     * as the plain lamp entries above do.
+     * This is the one RotatableHorizontalBlock built from lampProperties(), as the plain lamp
+     * entries above are.
      */
     public static final RegistryObject<Block> CONSTRUCTION_LIGHT = registerBlock("construction_light",
-    () -> new RotatableHorizontalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50141_).m_60953_(state -> 15)));
+    () -> new RotatableHorizontalBlock(lampProperties()));
     public static final RegistryObject<Block> FIRE_SPRINKLER = registerBlock("fire_sprinkler",
     () -> new RotatableHorizontalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
     public static final RegistryObject<Block> FLOOR_TRASH = registerBlock("floor_trash",
     () -> new RotatableHorizontalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     /**
-     * m_60955_ is chained with no argument on exactly the three entries built from
-     * Blocks.f_50058_: GLASS_WALL, VOCATIONAL_WINDOW and ADMIN_WINDOW. Keep that call if another
-     * entry is switched to that source, so it matches these three.
+     * windowProperties() copies Blocks.f_50058_ and chains m_60955_ with no argument. GLASS_WALL,
+     * VOCATIONAL_WINDOW and ADMIN_WINDOW all take it; another entry switched to that source should
+     * take it too rather than copying the field directly, so it matches these three.
      */
     public static final RegistryObject<Block> GLASS_WALL = registerBlock("glass_wall",
-    () -> new RotatableHorizontalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_()));
+    () -> new RotatableHorizontalBlock(windowProperties()));
     /**
      * Both leaf variants use Blocks.f_152544_; no other entry here uses that field.
      */
@@ -202,7 +207,7 @@
     public static final RegistryObject<Block> VOCATIONAL_VENT_CORNER = registerBlock("vocational_vent_corner",
     () -> new RotatableHorizontalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
     public static final RegistryObject<Block> VOCATIONAL_WINDOW = registerBlock("vocational_window",
-    () -> new RotatableHorizontalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_()));
+    () -> new RotatableHorizontalBlock(windowProperties()));
     public static final RegistryObject<Block> WOODEN_WALL = registerBlock("wooden_wall",
     () -> new RotatableHorizontalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Block> YELLOW_BLOCK = registerBlock("yellow_block",
@@ -214,7 +219,7 @@
      * Properties argument. As with the horizontal group, the handle is typed as Block.
      */
     public static final RegistryObject<Block> ADMIN_WINDOW = registerBlock("admin_window",
-    () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_()));
+    () -> new RotatableBlock(windowProperties()));
     public static final RegistryObject<Block> ASYLUM_BLUE_BLINDS = registerBlock("asylum_blue_blinds",
     () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
     public static final RegistryObject<Block> ASYLUM_BLUE_IRON_BAR = registerBlock("asylum_blue_iron_bar",
@@ -244,11 +249,11 @@
     public static final RegistryObject<Block> DECONTAMINATION_WALL = registerBlock("decontamination_wall",
     () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50470_)));
     /**
-     * This is the only RotatableBlock that chains m_60953_ with the constant 15 lambda, apart from
-     * LABORATORY_LIGHT below.
+     * This is the only RotatableBlock built from lampProperties(), apart from LABORATORY_LIGHT
+     * below.
      */
     public static final RegistryObject<Block> FRONT_FLOODLIGHT = registerBlock("front_floodlight",
-    () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50141_).m_60953_(state -> 15)));
+    () -> new RotatableBlock(lampProperties()));
     public static final RegistryObject<Block> GREY_PIPE = registerBlock("grey_pipe",
     () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
     public static final RegistryObject<Block> GREY_PIPE_CORNER = registerBlock("grey_pipe_corner",
@@ -282,7 +287,7 @@
     public static final RegistryObject<Block> LABORATORY_FRIDGE = registerBlock("laboratory_fridge",
     () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
     public static final RegistryObject<Block> LABORATORY_LIGHT = registerBlock("laboratory_light",
-    () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50141_).m_60953_(state -> 15)));
+    () -> new RotatableBlock(lampProperties()));
     public static final RegistryObject<Block> LABORATORY_METALLIC_TABLE = registerBlock("laboratory_metallic_table",
     () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
     public static final RegistryObject<Block> LABORATORY_NITROGEN_TANK = registerBlock("laboratory_nitrogen_tank",
@@ -306,26 +311,28 @@
     public static final RegistryObject<Block> PLASTIC_WALL = registerBlock("plastic_wall",
     () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50472_)));
     /**
-     * Blocks.f_50542_ here is also the source for WHITE_CONCRETE_SLAB, WHITE_CONCRETE_STAIRS, both
-     * for its Properties and its base state, and WHITE_CONCRETE_FENCE.
+     * whiteConcreteProperties() here also builds WHITE_CONCRETE_SLAB, WHITE_CONCRETE_STAIRS and
+     * WHITE_CONCRETE_FENCE. WHITE_CONCRETE_STAIRS still takes its base state from Blocks.f_50542_,
+     * the field that method copies.
      */
     public static final RegistryObject<Block> WHITE_CONCRETE_WALL = registerBlock("white_concrete_wall",
-    () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)));
+    () -> new RotatableBlock(whiteConcreteProperties()));
     public static final RegistryObject<Block> WHITE_PIPE = registerBlock("white_pipe",
     () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
     public static final RegistryObject<Block> WHITE_PIPE_CORNER = registerBlock("white_pipe_corner",
     () -> new RotatableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
     /**
-     * Each SlabBlock takes the Blocks field of the full block it pairs with by name. For example,
-     * ADMIN_BRICK_SLABS uses f_50222_ like ADMIN_BRICKS but without the m_60918_ call, so the slab
-     * does not get SoundType.f_56742_.
+     * Each SlabBlock takes the material method of the full block it pairs with by name, so a slab
+     * always has the same Properties as that block. For example, ADMIN_BRICK_SLABS takes
+     * adminBrickProperties() like ADMIN_BRICKS, so the slab gets SoundType.f_56742_ as well.
+     * LIGHT_GREY_CONCRETE_SLAB has no full block to pair with and copies its Blocks field directly.
      */
     public static final RegistryObject<Block> ADMIN_BRICK_SLABS = registerBlock("admin_brick_slabs",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
+            () -> new SlabBlock(adminBrickProperties()));
     public static final RegistryObject<Block> ADMIN_CONCRETE_SLAB = registerBlock("admin_concrete_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50501_)));
+            () -> new SlabBlock(adminConcreteProperties()));
     public static final RegistryObject<Block> ASYLUM_BRICKS_SLAB = registerBlock("asylum_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+            () -> new SlabBlock(asylumBrickProperties()));
     /**
      * Blocks.f_50498_ is the field LOWER_ROAD uses. No full block in this class is named light
      * grey concrete.
@@ -333,9 +340,9 @@
     public static final RegistryObject<Block> LIGHT_GREY_CONCRETE_SLAB = registerBlock("light_grey_concrete_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50498_)));
     public static final RegistryObject<Block> VOCATIONAL_BRICKS_SLAB = registerBlock("vocational_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+            () -> new SlabBlock(vocationalBrickProperties()));
     public static final RegistryObject<Block> WHITE_CONCRETE_SLAB = registerBlock("white_concrete_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)));
+            () -> new SlabBlock(whiteConcreteProperties()));
     /**
      * StairBlock takes a supplier of its base state, not the state itself. ASYLUM_BRICKS.get()
      * therefore runs only when StairBlock invokes that inner supplier, not when the class loads.
@@ -343,39 +350,40 @@
      */
     public static final RegistryObject<Block> ASYLUM_BRICKS_STAIRS = registerBlock("asylum_bricks_stairs",
             () -> new StairBlock(() -> ASYLUM_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+                    asylumBrickProperties()));
     /**
      * The field is qualified as ModBlocks.OLD_FLOOR_A while the other stairs use the simple name;
      * both forms refer to the same static field.
      */
     public static final RegistryObject<Block> OLD_FLOOR_STAIRS = registerBlock("old_floor_stairs",
             () -> new StairBlock(() -> ModBlocks.OLD_FLOOR_A.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+                    oldFloorProperties()));
     public static final RegistryObject<Block> VOCATIONAL_BRICKS_STAIRS = registerBlock("vocational_bricks_stairs",
             () -> new StairBlock(() -> VOCATIONAL_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+                    vocationalBrickProperties()));
     /**
      * The base state comes from m_49966_ on the Blocks field itself rather than from an entry
-     * here. This stair therefore reads no RegistryObject and has no ordering need within this
+     * here, while the Properties come from whiteConcreteProperties(), which copies that same
+     * field. This stair therefore reads no RegistryObject and has no ordering need within this
      * class.
      */
     public static final RegistryObject<Block> WHITE_CONCRETE_STAIRS = registerBlock("white_concrete_stairs",
             () -> new StairBlock(() -> Blocks.f_50542_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)));
+                    whiteConcreteProperties()));
     /**
      * WallBlock takes a single Properties value. ASYLUM_BRICKS_WALL and WHITE_CONCRETE_FENCE are
-     * both built this way, from the Blocks field of their matching full block.
+     * both built this way, from the material method of their matching full block.
      */
     public static final RegistryObject<Block> ASYLUM_BRICKS_WALL = registerBlock("asylum_bricks_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+            () -> new WallBlock(asylumBrickProperties()));
     public static final RegistryObject<Block> WHITE_CONCRETE_FENCE = registerBlock("white_concrete_fence",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)));
-    /**
-     * This is the only FenceBlock entry. Its Blocks.f_50705_ source matches OLD_FLOOR_A and
+            () -> new WallBlock(whiteConcreteProperties()));
+    /**
+     * This is the only FenceBlock entry. Its oldFloorProperties() matches OLD_FLOOR_A and
      * OLD_FLOOR_STAIRS.
      */
     public static final RegistryObject<Block> OLD_FLOOR_FENCE = registerBlock("old_floor_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            () -> new FenceBlock(oldFloorProperties()));
     /**
      * Each DoorBlock takes Properties and a BlockSetType. The six DOOR_ entries pass
      * BlockSetType.f_271198_ and the six LOCKED_DOOR_ entries pass BlockSetType.f_271132_. Within
@@ -415,6 +423,51 @@
             () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50166_), BlockSetType.f_271132_));
 
     /**
+     * Material methods. Each call builds a new Properties value, so no two blocks ever share one
+     * builder object, and each runs only inside a supplier, so Blocks is not read while this class
+     * loads. Every block of a family calls the same method, so a change to a material here reaches
+     * the full block and all of its slabs, stairs, walls and fences at once.
+     */
+    private static BlockBehaviour.Properties adminBrickProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50222_).m_60918_(SoundType.f_56742_);
+    }
+
+    private static BlockBehaviour.Properties adminConcreteProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50501_);
+    }
+
+    private static BlockBehaviour.Properties asylumBrickProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50076_);
+    }
+
+    private static BlockBehaviour.Properties vocationalBrickProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50076_);
+    }
+
+    private static BlockBehaviour.Properties oldFloorProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50705_);
+    }
+
+    private static BlockBehaviour.Properties whiteConcreteProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50542_);
+    }
+
+    /**
+     * Shared by every light entry. The lambda ignores its state argument and returns 15, so the
+     * value is the same for every state of each block built from it.
+     */
+    private static BlockBehaviour.Properties lampProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50141_).m_60953_(state -> 15);
+    }
+
+    /**
+     * Shared by GLASS_WALL, VOCATIONAL_WINDOW and ADMIN_WINDOW.
+     */
+    private static BlockBehaviour.Properties windowProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_();
+    }
+
+    /**
      * Adds the block supplier to BLOCKS under the given name, then adds a matching item, and
      * returns the block handle for the caller's field. Each call therefore creates exactly one
      * block entry and one item entry with the same name. For example, "admin_bricks" yields
